Every shield enchantment builds its own item category inside its registration. The three buckler enchantments each create a separate "bucklers" category, and the three great shield enchantments each create a separate "greatshields" one. Each copy repeats the same predicate. So there are several category values with the same name, and nothing can treat "the buckler category" as one thing. A future buckler or great shield enchantment would also have to copy the predicate again. Each kind of shield should have one shared category. Which items each enchantment accepts must stay exactly as it is.

Right now each of the seven `ENCHANTMENTS.register` suppliers passes `EnchantmentCategory.create(...)` straight into its enchantment's constructor. `ATTRACTION`, `INTUITION` and `COUNTER` each call `create("bucklers", ...)` with a lambda that accepts a `ModShields` whose `isCanParry()` is true. `BREAKER`, `REVITALIZE` and `IMMUTABLE_DEFENSE` each call `create("greatshields", ...)` with a lambda that tests `isHeavy()`. `BLOCKERS_REVENGE` calls `create("mod_shields", ...)` and accepts any `ShieldItem`. The predicates inside each group match word for word. Only the indentation of the first one, and its missing blank line before `return false`, differ.

The trouble is what `EnchantmentCategory.create` does. It is the Forge hook for extending the vanilla enum, so every call probably adds a fresh constant rather than looking up an existing one by name. Once the registry event has run all seven suppliers, there are three distinct constants named "bucklers", three named "greatshields" and one named "mod_shields". The buckler enchantments therefore report categories that are equal in name but not in identity. Anything that groups enchantments by category sees three unrelated categories where the mod means one. A name lookup on the enum would be ambiguous at best. That includes comparing categories, or handing a category to a creative tab so it lists enchanted books.

The second weakness is upkeep. The "what counts as a buckler" rule is written out three times and the "what counts as a great shield" rule three times. If either rule changes, say a shield that is both heavy and parry-capable, all three copies must be kept in step by hand. Nothing stops them drifting apart. A new buckler enchantment today would be added by copying one of these blocks, which is how the duplicates came about.

The fix is to create each category once, as a static final field next to the group of enchantments that uses it. There will be `BUCKLERS` under the buckler comment, `GREATSHIELDS` under the great shield comment, and `SHIELDS` under the general comment. Each registration supplier then passes that field in place of its own `create` call. The enum names "bucklers", "greatshields" and "mod_shields" stay as they are, and so do the predicates. The `EquipmentSlot` arrays, rarities, registry names and enchantment classes are untouched. Only the category argument changes in each constructor call.

I considered a small factory method that takes a predicate and returns a category. That would still call `create` once per use unless it cached by name, so it solves nothing. I also considered a helper that builds the whole registration from a constructor reference. That would merge seven registrations that today differ only in name, class and category, but it reshapes the public `RegistryObject` fields' declarations far more than the problem needs. It would also hide which class backs which enchantment. Plain fields are the smallest shape that gives one category per kind of shield. I make them public so that item or creative tab code can refer to the same instance later, instead of building yet another copy.

Timing changes slightly. Today the categories come into existence lazily, when the registry calls each supplier during the register event. With fields, they are created when `ModEnchantments` is initialised. From how `ShieldsOfExistence` calls `ModEnchantments.register(modEventBus)`, that happens during mod construction, before any registry event. Forge's enum extension works at that point too. The predicates only run when an item is checked, so nothing about `ModShields` has to be loaded or registered earlier than before.

Inside the class, the static initialisation order is safe. The category fields are declared before the registrations that use them. Even if they were not, the suppliers are lambdas that only read the fields when the registry invokes them, which is long after class initialisation. `ENCHANTMENTS` is still the first field, so the `DeferredRegister` exists before any `register` call.

Take an iron buckler offered to `ATTRACTION`. Today the `ATTRACTION` category's own lambda sees a `ModShields`, calls `isCanParry()`, and gets true. Afterwards the shared `BUCKLERS` lambda does the same thing and also gets true. The enchanting table, anvil and `/enchant` results are the same. What differs is that `ATTRACTION`, `INTUITION` and `COUNTER` then all hold the very same `BUCKLERS` object, where today they hold three different objects.

Now a vanilla shield offered to `BREAKER` and to `BLOCKERS_REVENGE`. For `BREAKER` it is not a `ModShields`, so the great shield predicate returns false both before and after. For `BLOCKERS_REVENGE` it is a `ShieldItem`, so the general predicate returns true both before and after. A null item fails every `instanceof` and yields false. That is why the comment about null being rejected still holds and travels with the predicate into `SHIELDS`.

There are no other edge cases. The `ModShields` and `ShieldItem` imports are still used by the field predicates, and `EnchantmentCategory` is still used, so the imports stay as they are. The register Javadoc about `get()` failing before `register` is called is still accurate, because the `RegistryObject`s are unchanged. The categories themselves do not depend on the event bus, so `get()` is not needed to reach them.

Callers are unaffected. Event code only reads `ModEnchantments.X.get()` and asks stacks for enchantment levels. The tests build enchanted stacks, check max levels and costs such as 35 for `ATTRACTION` at level 2, and look up `BLOCKERS_REVENGE`. None of that touches the category's identity, and all of it keeps compiling against the same public field names and types.

A test should pin down the sharing itself. The category of `ATTRACTION`, `INTUITION` and `COUNTER` should be the same instance as `BUCKLERS`. Likewise `BREAKER`, `REVITALIZE` and `IMMUTABLE_DEFENSE` should share `GREATSHIELDS`, and `BLOCKERS_REVENGE` should use `SHIELDS`. The test should also check that behaviour is unchanged: `BUCKLERS.canEnchant` accepts a wooden or iron buckler, `GREATSHIELDS.canEnchant` accepts an iron greatshield, and `SHIELDS.canEnchant` accepts the heater shield and a vanilla shield. It is probably worth also asserting that `BUCKLERS` rejects the iron greatshield, assuming that item cannot parry, which still has to be checked against its definition.

@@ -26,77 +26,67 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "shields_of_existence");
 
 // Buckler Specific Enchantments
-    public static final RegistryObject<Enchantment> ATTRACTION = ENCHANTMENTS.register("attraction", () ->
-            new AttractionEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("bucklers", (item) -> {
+    /**
+     * Shared by every buckler enchantment: only ModShields that can parry. Created once, since
+     * each EnchantmentCategory.create call adds another enum constant.
+     */
+    public static final EnchantmentCategory BUCKLERS = EnchantmentCategory.create("bucklers", (item) -> {
         if (item instanceof ModShields shield) {
             return shield.isCanParry();
         }
+
         return false;
-            }),
+    });
+
+    public static final RegistryObject<Enchantment> ATTRACTION = ENCHANTMENTS.register("attraction", () ->
+            new AttractionEnchantment(Enchantment.Rarity.COMMON, BUCKLERS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
     );
     public static final RegistryObject<Enchantment> INTUITION = ENCHANTMENTS.register("intuition", () ->
-            new IntuitionEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("bucklers", (item) -> {
-                if (item instanceof ModShields shield) {
-                    return shield.isCanParry();
-                }
-
-                return false;
-            }),
+            new IntuitionEnchantment(Enchantment.Rarity.COMMON, BUCKLERS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
     );
     public static final RegistryObject<Enchantment> COUNTER = ENCHANTMENTS.register("counter", () ->
-            new CounterEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("bucklers", (item) -> {
-                if (item instanceof ModShields shield) {
-                    return shield.isCanParry();
-                }
-
-                return false;
-            }),
+            new CounterEnchantment(Enchantment.Rarity.COMMON, BUCKLERS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
     );
 
 
     // Great shield Specific Enchantments
+    /** Shared by every great shield enchantment: only heavy ModShields. Created once, like BUCKLERS. */
+    public static final EnchantmentCategory GREATSHIELDS = EnchantmentCategory.create("greatshields", (item) -> {
+        if (item instanceof ModShields shield) {
+            return shield.isHeavy();
+        }
+
+        return false;
+    });
+
     public static final RegistryObject<Enchantment> BREAKER = ENCHANTMENTS.register("breaker", () ->
-            new BreakerEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("greatshields", (item) -> {
-                if (item instanceof ModShields shield) {
-                    return shield.isHeavy();
-                }
-
-                return false;
-            }),
+            new BreakerEnchantment(Enchantment.Rarity.COMMON, GREATSHIELDS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND})
     );
     public static final RegistryObject<Enchantment> REVITALIZE = ENCHANTMENTS.register("revitalize", () ->
-            new RevitalizeEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("greatshields", (item) -> {
-                if (item instanceof ModShields shield) {
-                    return shield.isHeavy();
-                }
-
-                return false;
-            }),
+            new RevitalizeEnchantment(Enchantment.Rarity.COMMON, GREATSHIELDS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
     );
     public static final RegistryObject<Enchantment> IMMUTABLE_DEFENSE = ENCHANTMENTS.register("immutable_defense", () ->
-            new ImmutableDefenseEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("greatshields", (item) -> {
-                if (item instanceof ModShields shield) {
-                    return shield.isHeavy();
-                }
-
-                return false;
-            }),
+            new ImmutableDefenseEnchantment(Enchantment.Rarity.COMMON, GREATSHIELDS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND }));
 
     // General Shields Enchantments
+    /** Shared by enchantments that suit any shield, vanilla or modded. Created once, like BUCKLERS. */
+    public static final EnchantmentCategory SHIELDS = EnchantmentCategory.create("mod_shields", (item) -> {
+        // A null item fails instanceof, so it is rejected rather than throwing.
+        if (item instanceof ShieldItem) {
+            return true;
+        }
+
+        return false;
+    });
+
     public static final RegistryObject<Enchantment> BLOCKERS_REVENGE = ENCHANTMENTS.register("blockers_revenge", () ->
-            new BlockersRevengeEnchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.create("mod_shields", (item) -> {
-                // A null item fails instanceof, so it is rejected rather than throwing.
-                if (item instanceof ShieldItem) {
-                    return true;
-                }
-                    return false;
-    }),
+            new BlockersRevengeEnchantment(Enchantment.Rarity.COMMON, SHIELDS,
                     new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND })
     );
 
